The early-exit check at the top of the lingzhou core range renderer is hard to read. One condition mixes the range flag, the level check, a player lookup done twice and a distance computation that reads the block position three times. The box bounds also repeat the same expression three times. Make both parts read plainly without changing when or where the wireframe is drawn.

Right now `render` opens with a single `if` that joins four concerns. It checks `core.rangeVisible()` and `core.getLevel() == null`. It fetches `Minecraft.getInstance().player` once for the null test and again for `distanceToSqr`. It also calls `core.getBlockPos()` three times to build the block-centre coordinates. The argument list of `distanceToSqr` is wrapped so that its closing `) > 128.0D * 128.0D)` sits at the indentation of the `if` itself. That makes it easy to misread where the condition ends. Further down, `renderLineBox` receives `-half + tier.dimension()` three times for the maximum corner and `-half` three times for the minimum corner. Every reader has to check that the three copies really are the same.

I plan to move the player proximity test into a small private static helper. It fetches the local player once, returns false when there is none, reads the block position once, and returns whether the squared distance to the centre is within `128.0D * 128.0D`. The `if` in `render` then reads as three plain conditions: range not visible, no level, player not near. For the box, I compute `min` as `-half` and `max` as `min + tier.dimension()` once and pass those. I considered a named constant for the 128-block limit. The comment in `getViewDistance` already refers to "the 128-block check in render", though, and the literal with its squaring comment stays right beside the comparison in the helper. So the constant adds little here. The helper is static and takes the core as its argument, because it needs nothing from the renderer instance. The new code needs imports for `LocalPlayer` and `BlockPos`, both from Minecraft packages the file already depends on.

The behaviour has to stay exactly the same. The original returns when the distance is strictly greater than the squared limit, so the helper must report near for `<=`, not `<`. A player exactly 128 blocks from the centre has a squared distance of 16384. That is not greater than 16384, so the box is drawn before and after the change. At 129 blocks the squared distance is 16641, which returns early in both versions. The short-circuit order also stays the same: the level check still runs before anything touches the player, and a null player still skips rendering instead of throwing. The comment about comparing squared distances moves with the comparison into the helper, so it stays accurate.

For the bounds, a dimension of 9 gives `half` 4, so `min` is -4 and `max` is 5. That is the same box the old call drew from -4 to -4 + 9. A dimension of 8 gives -4 to 4 in both versions. `renderLineBox` takes doubles, and the old call already passed int expressions, so passing the int locals widens in the same way. The colour arguments and the 0.82 and 0.65 factors are untouched.

A test would pin the proximity boundary: at exactly 128 blocks the box draws, just beyond it the box does not, and with no local player nothing draws. It would also check that odd and even dimensions still produce the same minimum and maximum corners as before.

@@ -12,11 +12,13 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 
 public final class LingzhouCoreBlockRenderer implements BlockEntityRenderer<LingzhouCoreBlockEntity> {
     public LingzhouCoreBlockRenderer(BlockEntityRendererProvider.Context context) {
@@ -31,14 +33,7 @@
             int packedLight,
             int packedOverlay
     ) {
-        // Squared distances are compared, so the 128-block limit is squared instead of taking a
-        // root.
-        if (!core.rangeVisible() || core.getLevel() == null || Minecraft.getInstance().player == null
-                || Minecraft.getInstance().player.distanceToSqr(
-                core.getBlockPos().getX() + 0.5D,
-                core.getBlockPos().getY() + 0.5D,
-                core.getBlockPos().getZ() + 0.5D
-        ) > 128.0D * 128.0D) {
+        if (!core.rangeVisible() || core.getLevel() == null || !isLocalPlayerNear(core)) {
             return;
         }
         LingzhouTier tier = core.tier();
@@ -53,9 +48,22 @@
         VertexConsumer consumer = bufferSource.getBuffer(RenderType.lines());
         // Edges use alpha 0.82; the copy at 0.65 of each channel is the second colour
         // renderLineBox mixes into the three edges at the box's minimum corner.
-        LevelRenderer.renderLineBox(poseStack, consumer, -half, -half, -half,
-                -half + tier.dimension(), -half + tier.dimension(), -half + tier.dimension(),
+        int min = -half;
+        int max = min + tier.dimension();
+        LevelRenderer.renderLineBox(poseStack, consumer, min, min, min, max, max, max,
                 red, green, blue, 0.82F, red * 0.65F, green * 0.65F, blue * 0.65F);
+    }
+
+    private static boolean isLocalPlayerNear(LingzhouCoreBlockEntity core) {
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) {
+            return false;
+        }
+        BlockPos pos = core.getBlockPos();
+        // Squared distances are compared, so the 128-block limit is squared instead of taking a
+        // root.
+        return player.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D)
+                <= 128.0D * 128.0D;
     }
 
     @Override
